When the selector offers both videos and images, the caller cannot tell which kind the user picked. The result puts the same path under IMAGE_PATH and VIDEO_PATH, so a caller has to guess from the file name.

The result should also say whether the pick came from the videos page or the images page, under the key CONTENT_TYPE, with the same 100 and 101 that SHOW_CONTENT already uses. Callers should be able to read that value from the returned intent without repeating the key. Both path keys, the titles, the tab order and the single-page modes must stay as they are.

The gap is in how the selector answers. When the finishing event carries a String, the activity builds an Intent, puts the path under IMAGE_PATH, puts the same path under VIDEO_PATH and finishes with RESULT_OK. That is convenient for a caller that asked for a single kind, because it reads whichever key it likes. For a caller that asked for both kinds it is a dead end, since both keys are always filled and nothing else in the result separates a photo from a clip.

Both kinds is also the default. SHOW_CONTENT falls back to 102, and any value other than 100 or 101 produces the two-tab layout. A caller that sends no SHOW_CONTENT at all therefore lands in exactly the mode where the answer is ambiguous. The pip screen and the cut fragment both build their own Intent for this activity, so they are probably the ones that read the result as well.

Take a user on the images tab who picks /sdcard/a.jpg. Today the result is IMAGE_PATH=/sdcard/a.jpg and VIDEO_PATH=/sdcard/a.jpg. With /sdcard/b.mp4 from the videos tab it is the same shape, with b.mp4 in both places. After the change the first result also carries CONTENT_TYPE=101 and the second CONTENT_TYPE=100, while the two path entries are what they were.

The tempting fix is to fill only the key that matches the kind. I reject it, because the comment beside the second key says the duplication is deliberate, so that a caller gets the path whichever key it reads. A caller that asks for images and reads VIDEO_PATH works now and would silently get null. An additional entry costs nothing to anyone who ignores it.

Another option is to work the kind out from the path, by extension or MIME type. That puts the caller's guess inside the selector and stays wrong for files with odd or missing extensions. The selector already knows something firmer: which page is in front when the pick completes. Each page is built for one kind, through the tag its fragment receives, so the page is the honest source. I document the value that way, as the page the pick came from and not as a verdict on the file format.

To go from the current page to a kind, I need the kinds stored in page order. At present that knowledge is spread over two places: the branches that add titles, and the branches inside the loop that choose the tag, where index 0 means 100 and anything else means 101. Adding a third copy of the rule for the result would let the three drift apart. I prefer a pageContents list filled together with tabTitles by one small addPage method, so a title and its kind can only be added as a pair.

The loop then becomes simpler. The tag is pageContents.get(i) in every case. With SHOW_CONTENT at 100 there is one page and the tag is 100, the same number the single-tab branch takes from showContent now. With 102 the tags are 100 and then 101, as they are now. The only thing that still depends on the size is hiding the tab bar when there is a single tab, so that check stays on its own.

For the position I ask the ViewPager at the moment the event is handled, and I do not keep a separate field that is updated on page changes. The pager is what the user actually sees, and it saves and restores its own current item when an activity is recreated. A copied value would need its own care there. Reading it late also means a user who swipes back and forth before picking gets the kind of the last page, which is the right one.

One ordering case deserves attention. If a finishing event arrives before the pages are built, today it only needs the path and goes through. Looking up a page in an empty list would turn that into a crash. So the lookup returns CONTENT_ALL when there are no pages yet, which reads as kind unknown. Whether the bus can deliver that early still has to be checked, but the path result should not become more fragile for the sake of an extra.

The numbers 100, 101 and 102 have so far been bare literals explained in a comment. Now that two of them also travel back to callers, they become a contract in both directions, so I give them public names: CONTENT_VIDEO, CONTENT_IMAGE and CONTENT_ALL. The values do not change, so an Intent that still passes a plain 100 or 101 behaves as before. I use the names wherever this file compares showContent, so that nobody has to match a literal in one method against a constant in another.

On the reading side I add a static getPickedContent that takes the returned Intent. It sits next to startActivity, which is already the static entry point for callers. A cancelled activity normally hands its caller a null Intent, so the method answers CONTENT_ALL for that, and also for a result without the entry. Callers can then compare against two constants and treat anything else as unknown, without spelling the key themselves.

The branch for an event with no object is left alone. It finishes without setting a result, and there is no pick to describe, so attaching a kind would be misleading. The titles are untouched too: 101 still gives 选择图片, 100 still gives 选择视频, and everything else gives 请选择内容. The class comment says what the result contains, so it has to mention the kind as well.

A limit remains that I accept. If an editing step sits between picking and the finishing event, it could turn an image into something else, and the result would still say 101. That matches the documented meaning, and the path is there for anyone who needs to inspect the file. Likewise, if two selectors happened to be open at once, each would report its own current page, since each handles the event for itself.

Tests should open the activity with 102, switch to the second page, send the finishing event with a path, and expect 101 plus the same path under both existing keys. The same run without switching should give 100. The single modes should give 100 and 101 with the tab bar hidden. An event with a null object should finish with no data, and getPickedContent(null) should return 102. A last check on the fragment tags, 100 then 101 in the two-tab mode, guards the reshaped loop.

@@ -4,7 +4,8 @@
  * and sets the title, initFragment then builds the tabs and fragments, and setListener keeps the
  * tab bar and the pager in step. The activity is registered on the event bus from onCreate to
  * onDestroy. On an "edit"/"EDIT_FINISH" event it finishes, and when the event carries a path
- * string it returns that string as the result.
+ * string it returns that string as the result, together with the kind of the page (videos or
+ * images) that it was picked from.
  */
 package com.zenbefen.android.factory.activity;
 
@@ -34,10 +35,25 @@
 
 public class VideoSelectorActivity extends BaseSimpleActivity {
 
+    /**
+     * Content kinds. Callers pass one of them as SHOW_CONTENT, and the result reports
+     * CONTENT_VIDEO or CONTENT_IMAGE under KEY_CONTENT_TYPE.
+     */
+    public static final int CONTENT_VIDEO = 100;
+    public static final int CONTENT_IMAGE = 101;
+    public static final int CONTENT_ALL = 102;
+
+    /**
+     * Result key for the kind of the page that the returned path was picked from.
+     */
+    public static final String KEY_CONTENT_TYPE = "CONTENT_TYPE";
+
     private CommonTabLayout commonTabLayout;
     private ViewPager viewPager;
 
     private List<String> tabTitles = new ArrayList<>();
+    // The content kind of each page, in the same order as tabTitles.
+    private List<Integer> pageContents = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private SelectorPagerAdapter selectorPagerAdapter;
 
@@ -54,12 +70,24 @@
 
 
     /**
-     * Opens the selector in video-only mode (100).
+     * Opens the selector in video-only mode (CONTENT_VIDEO).
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VideoSelectorActivity.class);
-        intent.putExtra("SHOW_CONTENT", 100);
+        intent.putExtra("SHOW_CONTENT", CONTENT_VIDEO);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads from a result of this activity which page the path was picked from: CONTENT_VIDEO or
+     * CONTENT_IMAGE. Returns CONTENT_ALL if the kind is unknown, for example when the user
+     * cancelled and there is no result intent.
+     */
+    public static int getPickedContent(Intent data) {
+        if (data == null) {
+            return CONTENT_ALL;
+        }
+        return data.getIntExtra(KEY_CONTENT_TYPE, CONTENT_ALL);
     }
 
     @Override
@@ -72,9 +100,9 @@
         if (intent != null) {
             isAddVideo = intent.getBooleanExtra("ADD_MEDIA", false);
             isShortVideo = intent.getBooleanExtra("IS_SHORT_VIDEO", false);//是否短视频
-            // 100 means videos, 101 means images, and any other value, including the default 102,
-            // means both.
-            showContent = intent.getIntExtra("SHOW_CONTENT", 102);
+            // Any value other than CONTENT_VIDEO and CONTENT_IMAGE, including the default
+            // CONTENT_ALL, means both.
+            showContent = intent.getIntExtra("SHOW_CONTENT", CONTENT_ALL);
             ratioWidth = intent.getIntExtra("RATIO_W", 1);
             ratioHeight = intent.getIntExtra("RATIO_H", 1);
             // Export size and duration limits default to 0 and are passed to the fragments
@@ -86,9 +114,9 @@
 
             // If there is no intent, no title is set and showContent stays 0, which falls through
             // to the two-tab layout.
-            if(showContent == 101){
+            if(showContent == CONTENT_IMAGE){
                 actionBar.setTitle("选择图片");
-            }else if(showContent == 100){
+            }else if(showContent == CONTENT_VIDEO){
                 actionBar.setTitle("选择视频");
             }else {
                 actionBar.setTitle("请选择内容");
@@ -118,33 +146,45 @@
         viewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * Adds a page's title and content kind together, so that both lists keep the same order.
+     */
+    private void addPage(String title, int content) {
+        tabTitles.add(title);
+        pageContents.add(content);
+    }
+
+    /**
+     * Returns the content kind of the page in front, or CONTENT_ALL while there are no pages yet.
+     */
+    private int getCurrentContent() {
+        if (pageContents.isEmpty()) {
+            return CONTENT_ALL;
+        }
+        return pageContents.get(viewPager.getCurrentItem());
+    }
+
     private void initFragment() {
-        // For example, 102 gives the two titles "视频" and "图片" in that order, and the loop below
-        // then makes one fragment per title.
-        if(showContent == 100){
-            tabTitles.add("视频");
-        }else if(showContent == 101){
-            tabTitles.add("图片");
+        // For example, CONTENT_ALL gives the two titles "视频" and "图片" in that order, and the
+        // loop below then makes one fragment per title.
+        if(showContent == CONTENT_VIDEO){
+            addPage("视频", CONTENT_VIDEO);
+        }else if(showContent == CONTENT_IMAGE){
+            addPage("图片", CONTENT_IMAGE);
         }else{
-            tabTitles.add("视频");
-            tabTitles.add("图片");
+            addPage("视频", CONTENT_VIDEO);
+            addPage("图片", CONTENT_IMAGE);
         }
 
         int size = tabTitles.size();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Bundle bundle = new Bundle();
-            // With a single tab, the fragment gets showContent as its tag and the tab bar is
-            // hidden. With two tabs, the tags 100 and 101 follow the title order.
+            // The fragment gets the content kind of its page as its tag.
+            bundle.putInt("tag", pageContents.get(i));
+            // A single tab leaves nothing to switch to, so the tab bar is hidden.
             if(size == 1){
-                bundle.putInt("tag", showContent);
                 ResourceUtils.setVisibility(commonTabLayout, View.GONE);
-            }else {
-                if(i == 0){
-                    bundle.putInt("tag", 100);
-                }else {
-                    bundle.putInt("tag", 101);
-                }
             }
             bundle.putBoolean("add", isAddVideo);
             bundle.putBoolean("IS_SHORT_VIDEO", isShortVideo);
@@ -252,6 +292,9 @@
                     // The same path goes under both keys, so a caller gets it whichever key it
                     // reads.
                     intent.putExtra("VIDEO_PATH",(String) eventBean.object);
+                    // The path keys do not tell videos from images, so the kind of the page in
+                    // front goes along with them.
+                    intent.putExtra(KEY_CONTENT_TYPE, getCurrentContent());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
